Panels built by the panel holder consist only of a content area filling an outer composite, so a panel that wants a caption has to build and lay out its own label. Each caller would also have to work around the outer grid that the holder already controls. It should be possible to ask for a panel with an optional title shown in a line above the content, and to change that title later. Panels created today without a title must look and behave exactly as before.

Today `of(Composite)` creates an outer composite with a one-column `GridLayout` and zero margins. It puts a single content composite with a `FillLayout` inside it, and that composite grabs all the space in both directions through its `GridData(SWT.FILL, SWT.FILL, true, true)`. The holder keeps the outer composite and the content parent, and nothing else. A caller that wants a caption above its tree or text has two poor options. It can put a label into the content parent, where the `FillLayout` would split the area evenly between the label and the real content. Or it can reach for `getComposite()` and add a child to the outer grid itself. That second route only works if the label is created before the content composite, which the holder has already created by then. So there is no clean way to add a title, and that is the gap I want to close.

The natural place for the title is the outer grid. It already has one column and no margins, so a label created there before the content composite lands in the first row. The content keeps the second row and still grabs the remaining height. I give the label `GridData(SWT.FILL, SWT.CENTER, true, false)` so that it spans the width but takes only its own preferred height. The content's layout data stays as it is. The default vertical spacing of the grid remains between the caption and the content, which is the usual gap between a label and the control below it.

I keep `of(Composite)` with its current signature, because `OutputPanelWidget` calls it and then uses `getContentParent()` and `getComposite()`. It now delegates to a new `of(Composite, String)` with a null title. The null title means no label is created at all, so the outer composite holds exactly one child as before and nothing about existing panels changes. I considered always creating the label and leaving it empty or hidden. An empty label would still take a row and spacing in the grid, and a hidden one needs `GridData.exclude` juggling, so not creating it is simpler and keeps old panels pixel-identical.

The holder has to remember the label, so it gets a `header` field next to `composite` and `contentParent`. The private constructor takes the label between the two composites. The action constructor used by `create` and by `TransactionFrame2` sets it to null, just as it already does for the two composites. `getHeader()` returns it as `@Nullable`, matching how `getComposite()` is annotated.

Changing the caption later is the second part of the request. `setTitle(String)` sets the label text and then asks the label's parent, the outer composite, to lay out again. Without that, a longer title would be clipped to the width computed for the first one. If the panel was made without a header, I throw an `IllegalStateException`. Silently creating a label at that point would have to insert it before the existing content composite. Ignoring the call would hide a programming mistake.

A concrete comparison helps. With the present lines, `of(shell)` yields an outer composite whose children are just the content composite. With the new lines that call still yields exactly that, and `getHeader()` returns null. `of(shell, "Output")` yields an outer composite whose children are, in order, a `Label` reading "Output" and the content composite. `getHeader().getText()` returns "Output". A later `setTitle("Output (3)")` changes the text and relays out the outer grid so the wider text fits.

Edge cases are few but real. An empty string is a valid title and produces an empty label row, which is different from null. I treat that as the caller's choice. SWT labels interpret `&` as a mnemonic marker, so a title containing an ampersand shows it only when doubled. That matches every other `Label` in the program and needs no special handling here. `setTitle` takes a `@NotNull` string, since `Label.setText(null)` throws anyway. Nobody should clear the caption that way; an empty string does that job.

The class comment currently speaks of a panel holder with a content area. I extend it to mention the optional title. The comment on `of` now describes both forms: the title-free one delegates, and the titled one explains the label placement. No existing comment becomes false beyond those. The only new import is `org.eclipse.swt.widgets.Label`.

A test should create a shell and call `of(shell)`. It should assert that the outer composite has one child and that `getHeader()` is null. It should also check that `setTitle` throws `IllegalStateException` in that case. A second case calls `of(shell, "Title")` and asserts that the first child of `getComposite()` is the header label with that text and that the second is `getContentParent()`. After `setTitle("Other")`, the label text should read "Other". The action instance made by `create` should still report a null header.

@@ -5,13 +5,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A panel holder with a content area, and the view-settings action that switches tool tips on and off. */
+/**
+ * A panel holder with a content area and an optional title line above it, and the view-settings
+ * action that switches tool tips on and off.
+ */
 final class PanelFactory extends Action {
     private final ViewSettings viewSettings;
     private final Composite composite;
+    private final Label header;
     private final Composite contentParent;
 
     /**
@@ -21,14 +26,16 @@
         super("Show Tool Tips");
         this.viewSettings = viewSettings;
         this.composite = null;
+        this.header = null;
         this.contentParent = null;
         setToggle(true);
         setSelected(viewSettings.isShowFileDirectoryToolTips());
     }
 
-    private PanelFactory(@NotNull Composite composite, @NotNull Composite contentParent) {
+    private PanelFactory(@NotNull Composite composite, @Nullable Label header, @NotNull Composite contentParent) {
         this.viewSettings = null;
         this.composite = composite;
+        this.header = header;
         this.contentParent = contentParent;
         setEnabled(false);
     }
@@ -47,20 +54,52 @@
      */
     @NotNull
     static PanelFactory of(@NotNull Composite parent) {
+        return of(parent, null);
+    }
+
+    /**
+     * Creates, on the given parent, an outer composite without margins holding one content
+     * composite that fills it. If a title is given, a label showing it sits in a line above
+     * the content; otherwise no label is created.
+     */
+    @NotNull
+    static PanelFactory of(@NotNull Composite parent, @Nullable String title) {
         Composite outer = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout(1, false);
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         outer.setLayout(layout);
+        Label header = null;
+        if (title != null) {
+            header = new Label(outer, SWT.NONE);
+            header.setText(title);
+            header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        }
         Composite content = new Composite(outer, SWT.NONE);
         content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         content.setLayout(new FillLayout());
-        return new PanelFactory(outer, content);
+        return new PanelFactory(outer, header, content);
     }
 
     @Nullable
     Composite getComposite() {
         return composite;
+    }
+
+    @Nullable
+    Label getHeader() {
+        return header;
+    }
+
+    /**
+     * Changes the title shown above the content. Only panels created with a title have one.
+     */
+    void setTitle(@NotNull String title) {
+        if (header == null) {
+            throw new IllegalStateException("Panel was created without a title");
+        }
+        header.setText(title);
+        header.getParent().layout();
     }
 
     @NotNull
